In "my orders", tapping cancel or delete makes the order vanish at once, before the server has answered. If the request fails with "address not found" or "transfer failed", the row is already gone even though the order still exists on the server. The failure toast may also come from a handler bound to a different row. Repeated taps on the same order can send the request more than once.

The row should stay until the server confirms. A failed reply should leave the row and show the existing message. The user should see that something is in progress.

Today both the cancel and the delete listeners do the same three things. They build `Model.DELORDER + "orderId=" + ...`, queue an `HttpGetThread` with the field `hand`, and then call `list.remove(ponstion)` and `notifyDataSetChanged()`. All of this happens in the click itself. The request and the removal are unrelated: the row goes away whether the server later answers 200, 404 or 100. The handler they pass in does nothing on 200. On 404 it shows "找不到地址" and on 100 "传输失败". So a failure is reported as a toast about a row the user can no longer see. The order then reappears whenever the activity reloads the list.

There is a second cause of trouble. `hand` is a single field, and a new `Handler` is assigned to it partway through every `getView`, after the image is loaded and before the pay listener is set. The handler a click uses is therefore whichever one the latest bind created. Today those handlers all behave the same, so this is harmless as long as nothing row-specific happens in them. But it means the reply has no way to know which order it belongs to. That is exactly what is needed to remove the row on success instead of on tap.

So I want a handler made per request that knows its order. The zero-amount payment branch already works this way: it makes `returnHand` inside the click and captures `ponstion`. For cancel and delete I will go one step further and capture the `ShopInfo` object itself, not the position. The reply arrives later. By then another order may have been removed and the list shifted, so position 2 at tap time could be a different order when the 200 comes back. `list.remove(order)` removes by object and is immune to that. `List.remove(Object)` on a `List<ShopInfo>` is unambiguous, since the argument is not an int.

Cancel and delete send the identical request today, so I will put the shared logic in one private method, `removeOrder`, taking the order. Both listeners call it with `list.get(ponstion)`. The order is read at tap time, when the position is still valid because the row was just bound. The method builds the same URL as before, with the same `Model.DELORDER` prefix and the same `orderId=` query. That keeps the request on the wire exactly as the server expects it.

For the reply I keep the semantics of the existing `hand`: 404 and 100 give the same two toasts with `Toast.LENGTH_LONG`, and 200 is success. The only new behaviour is that 200 now removes the order and refreshes the adapter.

I considered reusing `ReturnCodeHandler`, as the pay path does. That would assume the DELORDER reply carries the same returnCode body as payOrder.do. Nothing around these listeners shows that, and the current handler only looks at `msg.what`. Switching would risk treating real deletions as failures. Staying with the what-codes the code already trusts is the safer choice.

I also considered removing the row optimistically and putting it back on failure. Restoring it would need the original index, and the list may have changed meanwhile. It would also flicker. Waiting for the answer is simpler and honest to the user.

While the request runs, the user needs some sign that the tap registered, because the row no longer disappears at once. The pay branch already uses the shared `Model.startProgressDialog(ctx)` / `Model.stopProgressDialog()` pair for its request, so I use the same pair. The dialog opens before the thread is queued and closes in the reply handler right after `super.handleMessage`, before any code is checked, whatever the code. Any reply, including codes the handler ignores, therefore clears the dialog. The dialog is probably modal, which also keeps other rows from being tapped in between. That is a convenient side effect, but I do not rely on it.

Double taps need their own guard. I could disable the button, but views are recycled through `Holder`, so a disabled state would leak onto whatever order is bound to that row next. Undoing that would need more state in `getView`. Instead I keep a small list of orders whose request is in flight, `pendingOrders`. `removeOrder` returns early if the order is already in it. The reply handler removes the order from it before acting on the code, so after a 404 or 100 the user can simply tap again. The check uses `contains`, which relies on `ShopInfo.equals`. That is probably identity, and identity is what I want, since the same object is captured and released. This needs `java.util.ArrayList`, the only new import.

With the per-request handler in place, the `hand` field and the block in `getView` that reassigns it on every bind have no purpose left. I take both out. That also removes one allocation per bind. The field comment that described `hand` has to change, so it only speaks of `returnHand` and points to the per-request handler. The file's header comment says the row is dropped "at once without waiting for the reply" and that each `getView` builds a fresh Handler. Both statements become false, so I rewrite them to say the row is dropped only on a 200 reply, failures keep it, and a repeated tap on a pending order is ignored. The comments inside the two listeners are replaced for the same reason.

Concrete cases. Say the list holds order A at position 0 and order B at position 1, and the user taps cancel on A. Today A is removed immediately, leaving B at position 0. If the server answers 404, "找不到地址" appears while A is already gone. After the change, the dialog opens and A stays. The 404 closes the dialog, shows "找不到地址", and A is still at position 0 and can be tapped again. If the answer is 200 instead, `list.remove(A)` runs, the adapter refreshes, and B moves to position 0.

Second case: the user taps delete on A twice in quick succession. Today the first tap removes A and the second tap, on the rebound row, sends a DELORDER for B and removes B too. After the change, the first tap registers A as pending and opens the dialog. A second tap on A before the reply returns early and sends nothing.

Edge cases. If the caller replaces the list's contents before the reply, `list.remove(order)` simply returns false and `notifyDataSetChanged()` is harmless. The list is held by reference from the activity, so a successful removal still shows up in the caller's list just as it does today, only later. The constructor keeps its signature, so `new UsersOrderAdapter(list, UsersOrderActivity.this)` is unaffected. The payment and comment paths are left as they are.

A test should pin down the following. A 200 reply removes exactly the tapped order, even if an earlier row was removed in between. A 404 or 100 reply keeps the order and shows the matching toast. Two taps before the reply produce a single request. The progress dialog is closed on every reply code.

@@ -2,10 +2,11 @@
  * Binds a list of ShopInfo order records to rows built from item_order, showing name, time, price
  * and image, and sets the cancel, delete, comment and pay buttons from the order's status and
  * comment flag. Cancel and delete send the same DELORDER GET through ThreadPoolUtils and
- * HttpGetThread, and drop the row at once without waiting for the reply. Pay opens
+ * HttpGetThread under the shared progress dialog, and drop the row only when the reply is 200;
+ * a 404 or 100 reply keeps the row and shows a toast, and a tap on an order whose request is
+ * still running is ignored. Pay opens
  * VoucherDetailsPay when the real price is above zero; otherwise it calls payOrder.do and lets a
- * ReturnCodeHandler mark the order as state 4 on success. Each getView call also builds a fresh
- * Handler for the cancel and delete replies.
+ * ReturnCodeHandler mark the order as state 4 on success.
  */
 package com.solneria.adapter;
 
@@ -32,6 +33,7 @@
 import com.solneria.thread.ReturnCodeHandler;
 import com.solneria.utils.LoadImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,12 @@
  */
 public class UsersOrderAdapter extends BaseAdapter {
     /**
-     * hand receives cancel and delete replies and is reassigned on every getView call;
-     * returnHand receives the reply of the zero-amount payment last tapped.
+     * returnHand receives the reply of the zero-amount payment last tapped; cancel and delete
+     * replies go to a handler made for each request in removeOrder.
      */
-    private Handler hand;
     private Handler returnHand;
+    /** Orders whose cancel or delete request has been sent and not yet answered. */
+    private List<ShopInfo> pendingOrders = new ArrayList<ShopInfo>();
     private List<ShopInfo> list;
     private Context ctx;
     private LoadImg loadImg;
@@ -100,24 +103,16 @@
         hold.orderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed right after the request is queued, not after a reply; hand is
-                // the handler assigned by the latest getView call, which may belong to a different
-                // row.
-                String url = Model.DELORDER + "orderId=" + list.get(ponstion).getOrderId();
-                ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-                list.remove(ponstion);
-                notifyDataSetChanged();
+                // Keeps the row until the server answers; removeOrder drops it on a 200 reply.
+                removeOrder(list.get(ponstion));
             }
         });
         //删除
         hold.orderDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-                // Builds the same DELORDER URL as cancel, so both buttons send identical requests.
-                String url = Model.DELORDER + "orderId=" + list.get(ponstion).getOrderId();
-                ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-                list.remove(ponstion);
-                notifyDataSetChanged();
+                // Sends the same DELORDER request as cancel and also waits for the reply.
+                removeOrder(list.get(ponstion));
             }
         });
         //评价
@@ -157,20 +152,6 @@
             hold.mImage.setBackgroundDrawable(bd);
         }
         
-        // Replaces the field on every bind; a reply of 200 does nothing, and codes other than 404,
-        // 100 and 200 are ignored.
-        hand = new Handler(){
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 404) {
-                    Toast.makeText(ctx, "找不到地址", Toast.LENGTH_LONG).show(); 
-                }else if (msg.what == 100) {
-                    Toast.makeText(ctx, "传输失败", Toast.LENGTH_LONG).show(); 
-                }else if(msg.what == 200){
-            
-                }
-            }
-        };
         
         //付款
        hold.commtent_payment.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +247,39 @@
         return convertView;
     }
 
+    /**
+     * Sends the DELORDER request for one order and removes that order from the list only when the
+     * reply is 200. The order object is captured rather than its position, so a reply that arrives
+     * after other rows have moved still removes the right one. A 404 or 100 reply keeps the row and
+     * shows a toast; other codes only close the dialog. A tap on an order whose request has not
+     * been answered yet is ignored.
+     */
+    private void removeOrder(final ShopInfo order) {
+        if (pendingOrders.contains(order)) {
+            return;
+        }
+        pendingOrders.add(order);
+        Model.startProgressDialog(ctx);
+        Handler removeHand = new Handler(){
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // closes the dialog this request opened and lets the order be tried again
+                Model.stopProgressDialog();
+                pendingOrders.remove(order);
+                if (msg.what == 404) {
+                    Toast.makeText(ctx, "找不到地址", Toast.LENGTH_LONG).show();
+                }else if (msg.what == 100) {
+                    Toast.makeText(ctx, "传输失败", Toast.LENGTH_LONG).show();
+                }else if(msg.what == 200){
+                    list.remove(order);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        String url = Model.DELORDER + "orderId=" + order.getOrderId();
+        ThreadPoolUtils.execute(new HttpGetThread(removeHand, url));
+    }
+
     static class Holder {
         TextView mOrder_name,mState,order_time,mOrder_price,mAddFood,comment_order,commtent_payment;
         ImageView mImage;
